The business list adapter returns null from getItem for every position. Anything that asks the list for the record behind a row gets nothing back. The usual case is a click or long-click handler calling getItemAtPosition on the ListView, or code calling getItem on the adapter. Such handlers either crash on the null or have to reach into the adapter's list by index, which skips the adapter's contract. getItem should return the CpBusiness shown at that position. The row drawing should use the same record, so a row and the item reported for it cannot disagree.

Today getView builds each row from items.get(i): title, price with the leading yuan sign, short description, enroll count, and the cover loaded through Glide and ImageUrls.url5v3. getItem, the method the framework and callers use to ask which object backs a position, simply returns null. getItemId returns the position itself, and getCount returns items.size(). So the adapter reports a row count and draws rows from real records, but when asked for the object at a position it says there is none.

This matters in practice. An AdapterView answers getItemAtPosition by calling the adapter's getItem. A click listener on the list that calls parent.getItemAtPosition(position) and casts the result to CpBusiness gets null. It then either throws a NullPointerException when it reads the title or id, or silently does nothing. The only workaround for the screen that owns the list is to read the public items field directly. That works only because the field happens to be public, and it ties the caller to the adapter's internals.

The fix belongs in getItem: it should return items.get(i). I also want to narrow its declared return type from Object to CpBusiness. Java allows a covariant return type on an override, so the method still satisfies BaseAdapter and Adapter, and any framework code that calls it through the Object signature keeps working. Callers that hold a BusinessAdapter reference can then use the result without a cast. Existing callers that cast the Object result to CpBusiness still compile; the cast just becomes redundant. The one known construction site builds the adapter from a type's business list and never touches getItem, so it is unaffected.

I could leave the return type as Object and only change the body. That fixes the null but keeps every direct caller casting. Since CpBusiness is already imported and is the only element type this adapter ever holds, the narrower type costs nothing and documents the intent.

The second half of the change is in getView. It currently calls items.get(i) five separate times, once per field and once more for the cover. I want getView to fetch the record once, through getItem, into a local CpBusiness, and to fill every field from that local. Then there is a single definition of "the record at position i", shared by what gets drawn and what gets reported to a click handler. If getItem ever changes, for example to map positions differently or to filter, the rows and the click results cannot drift apart. It also removes the repeated list lookups inside the method that runs on every scroll. That cost is small for an ArrayList but not necessarily for other List implementations the caller might pass.

The row-building behaviour must not change. The holder logic stays exactly as it is: inflate and find views only when view is null, then read the holder from the tag. The text written to each view is the same expression on the same record. The title from getTitle, the invest text as "￥" plus getPrice, the description from getShort_desc, the enroll count as getEnroll_num plus the empty string, and the cover URL from ImageUrls.url5v3 of getCover_image. The comments on the price prefix, the string conversion of the count and the Glide request replacement still describe the new lines accurately, so they stay. The class header comment needs one more sentence stating that getItem hands back the record for a position. Otherwise it would still describe an adapter whose only job is drawing.

Take a list of five businesses where the record at position 2 has the title "Tea Shop". Today, tapping the third row and asking getItemAtPosition(2) yields null, while the row itself shows "Tea Shop". With the change, getItemAtPosition(2) returns that same CpBusiness instance, and the row is drawn from the instance getItem(2) returned. A handler reading getTitle on it gets "Tea Shop". getItemId(2) still returns 2, as before.

Edge cases come next. For a position outside the list, say getItem(7) on five items, the method now throws IndexOutOfBoundsException where it used to return null. ListView only asks for positions below getCount, so the framework never triggers this, and any caller asking out of range has a bug that is better surfaced than hidden. If the list holds a null element, getItem returns that null just as items.get would, and getView then fails on the first getter call exactly as it does today. I am not adding a guard for that, because it is not the problem at hand. The adapter still keeps the caller's list rather than a copy. Records added to or replaced in that list after construction show up in both getItem and the rows after the next notifyDataSetChanged or redraw, which the header comment already promises.

Nothing else in the class has to change. getCount, getItemId and the BusinessHolder fields stay as they are. The public fields items, inflater and context keep their names and types, because other code may read them directly. I am deliberately not touching the inflate call or the Glide call beyond switching the source of the cover image to the local record. Those have their own considerations and are outside this problem.

A test should build the adapter over a small list of CpBusiness records and check three things. getItem returns the identical instance at each index. getCount still matches the list size. A row produced by getView for a position shows the title and the "￥"-prefixed price of the record getItem returns for that position. A further case should replace an element in the backing list after construction and confirm that getItem reflects it. That pins down that the adapter reads the live list rather than a snapshot.

@@ -5,6 +5,8 @@
  * price, short description and enroll count, and starts a Glide load of the cover through
  * ImageUrls.url5v3. The adapter keeps the caller's list itself rather than a copy, so later edits
  * to that list reach the rows the next time they are drawn.
+ * getItem hands back the CpBusiness at the given position, the same record its row is drawn from,
+ * so handlers that ask the list for the item at a position get that record rather than null.
  */
 package app.adapter;
 
@@ -44,8 +46,10 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public CpBusiness getItem(int i) {
+        // The narrower return type still overrides Adapter.getItem, so callers holding this
+        // adapter get the record without a cast while getItemAtPosition keeps working.
+        return items.get(i);
     }
 
     @Override
@@ -73,17 +77,21 @@
 
         BusinessHolder holder = (BusinessHolder) view.getTag();
 
-        holder.title.setText(items.get(i).getTitle());
+        // The row is filled from the same record getItem reports for this position, so what is
+        // drawn and what a click handler receives cannot disagree.
+        CpBusiness business = getItem(i);
+
+        holder.title.setText(business.getTitle());
         // The price gets a leading yuan sign, so a price that prints as 99 shows as "￥99".
-        holder.invest.setText("￥" + items.get(i).getPrice());
-        holder.description.setText(items.get(i).getShort_desc());
+        holder.invest.setText("￥" + business.getPrice());
+        holder.description.setText(business.getShort_desc());
         // Adding an empty string turns the enroll count into its string form before it reaches
         // setText.
-        holder.askNum.setText(items.get(i).getEnroll_num() + "");
+        holder.askNum.setText(business.getEnroll_num() + "");
 
         // Loading into holder.cover replaces any Glide request still pending on that view from the
         // row's earlier item.
-        com.bumptech.glide.Glide.with(context).load(ImageUrls.url5v3(items.get(i).getCover_image())).into(holder.cover);
+        com.bumptech.glide.Glide.with(context).load(ImageUrls.url5v3(business.getCover_image())).into(holder.cover);
 
         return view;
     }
